The payment completion screen ignores any error that arrives while an error dialog is still open. If a network error is on screen and a payment failure follows, the customer keeps seeing the old message and a Retry button. An error raised directly in response to the button click is lost as well, so the dialog closes and nothing replaces it. The dialog should always show the latest error with its matching button, and a click should only count for the error on screen. Repeats of the error already displayed should still not stack or flicker.

The cause is the guard at the top of showError. It returns whenever errorDialog?.isShowing is true, and it never looks at which error has arrived. The comment above it says the aim is to keep dialogs from stacking, which is reasonable. However, the guard achieves that by throwing away the newer error, and the newer one is what the customer needs to see.

Take a concrete sequence. PaymentCompletionError.Network arrives first, so the dialog opens with the R.string.retry label. Then PaymentCompletionError.PaymentFailed arrives while that dialog is open. Under the present lines isShowing is true, showError returns, and the customer still reads the network message above a retry button. With the new lines the types differ, so the first dialog closes and a second one opens with the PaymentFailed message and the R.string.back_to_checkout label.

The mismatch matters because all three buttons send the same vm.errorDialogButtonClicked event with Unit. The event does not say which error the customer was answering. The view model probably decides the next step from the last error it raised, so a stale dialog could offer a retry and lead back to checkout instead. I would still want to check that in the view model, but a label that belongs to an older error is wrong either way.

The second failure is less obvious. AlertDialog runs the button's click listener first and dismisses the dialog only afterwards. While the listener is calling accept, isShowing is therefore still true. If the view model answers that event synchronously with another error, the guard drops it, and the dialog is then dismissed. The customer is left on the screen with no message and no button.

For example, suppose Network is on screen, the customer taps retry, and the view model immediately emits Network again with the same message. The present lines skip that second error and then the dialog disappears. In the new lines the click handler closes the dialog and clears the state before it sends the event, so the second Network error finds nothing on screen and gets a fresh dialog. The framework's own dismissal, which still follows the listener, targets the old dialog object and has no effect on the new one.

Simply deleting the guard would not do. Each repeat of an error would then open another dialog over the last one, and only the newest would be held in errorDialog, so onDestroyView could not close the others. Closing and reopening on every emission would avoid the stack, but an identical error would make the dialog flicker. I therefore keep the skip and narrow it to errors that would look the same.

To recognise a repeat, I have to remember the error along with the dialog, which is why shownError sits next to errorDialog. I compare the class and the message rather than using == on the whole error, because I do not want to rely on how PaymentCompletionError defines equality. The class determines the button label and the message determines the text, while the title is the same for every error. Two errors that agree on both therefore produce the same dialog.

Replacing a dialog opens a small gap of its own. Button clicks reach the listener through the message queue, so a tap on the old dialog can be queued just before a new error replaces it. Without a check, that tap would be sent as the answer to the new error. The listener already receives the dialog it belongs to, so I compare it with errorDialog by identity and ignore the click if they differ. A second queued tap on the same button is ignored for the same reason.

Closing now happens in three situations: a newer error, a button click and the destruction of the view. I put it in one function that cancels the dialog and clears both fields, so they cannot drift apart. In onDestroyView this also means the fragment no longer keeps a reference to a cancelled dialog. If the same error is delivered again to a recreated view, it is shown, because shownError is null by then.

Two consequences are worth stating. The view model now receives the click after the dialog has closed rather than just before. A tap still queued when the view is destroyed is no longer forwarded, since errorDialog is null at that point. That window is very short, and a click from a dialog whose view is gone is not one I want to act on.

The three branches keep their labels, and the when stays exhaustive, so a new error type still has to choose its button. Only the listener body changes, from the direct accept call to the shared handler. The comment about setCancelable(false) also needs rewording. It claims the dialog can only be closed through its button, but a newer error can close it now, so the claim has to be limited to what the customer can do.

A test should pin down four cases. Network followed by PaymentFailed leaves exactly one dialog, with the second message and label. The same error twice leaves the first dialog instance in place. An error emitted synchronously from the click event ends with a dialog on screen, even when it equals the one just answered. Finally, a click delivered from a replaced dialog sends nothing, while a click on the current dialog sends exactly one event.

@@ -1,12 +1,14 @@
 /*
  * Runs the payment completion screen. A view model built from the navigation arguments drives it
  * through two streams: one chooses the next destination and one reports errors, which appear as a
- * blocking dialog. Back presses and dialog button clicks go back to the view model as events, so
+ * blocking dialog. A newer error replaces the dialog of an older one, so the dialog always matches
+ * the latest error. Back presses and dialog button clicks go back to the view model as events, so
  * the view model decides every next step.
  */
 package ca.lorsazo.customer.features.payment.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Holds the dialog that is showing, so repeat errors can be skipped and the dialog can be
-     * closed with the view.
+     * Holds the dialog that is showing, so a newer error can replace it and the dialog can be
+     * closed with the view. It is null while no error is on screen.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Holds the error that [errorDialog] shows, so a repeat of it can be told from a new error.
+     */
+    private var shownError: PaymentCompletionError? = null
 
     /**
      * Passes the press to the view model as an event and returns false.
@@ -53,8 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any open error dialog so it does not outlive the destroyed view.
-        errorDialog?.cancel()
+        // Closes any open error dialog so it does not outlive the destroyed view.
+        closeErrorDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,37 +103,67 @@
     }
 
     private fun showError(context: Context, error: PaymentCompletionError) {
-        // Drops a new error while an earlier dialog is still showing, so dialogs do not stack.
-        if (errorDialog?.isShowing == true) return
+        // Skips a repeat of the error on screen. Any other error replaces the open dialog, so
+        // dialogs do not stack and the text and button always belong to the latest error.
+        if (isOnScreen(error)) return
+        closeErrorDialog()
         val builder = MaterialAlertDialogBuilder(context)
         builder.apply {
             setTitle(R.string.payment_error_title)
             setMessage(error.message)
-            // The dialog can only be closed through its button, so the view model always receives
-            // the click.
+            // The customer can only close the dialog through its button, so an error cannot be
+            // dismissed without the view model receiving the click.
             setCancelable(false)
             // Each error type changes only the button label; every button sends the same event,
             // and the view model picks what follows.
             when (error) {
                 is PaymentCompletionError.Network -> {
-                    setPositiveButton(R.string.retry) { _, _ ->
-                        vm.errorDialogButtonClicked.accept(Unit)
+                    setPositiveButton(R.string.retry) { dialog, _ ->
+                        onErrorDialogButtonClicked(dialog)
                     }
                 }
                 is PaymentCompletionError.PaymentFailed -> {
-                    setPositiveButton(R.string.back_to_checkout) { _, _ ->
-                        vm.errorDialogButtonClicked.accept(Unit)
+                    setPositiveButton(R.string.back_to_checkout) { dialog, _ ->
+                        onErrorDialogButtonClicked(dialog)
                     }
                 }
                 is PaymentCompletionError.VbvTimeout -> {
-                    setPositiveButton(R.string.go_to_order_list) { _, _ ->
-                        vm.errorDialogButtonClicked.accept(Unit)
+                    setPositiveButton(R.string.go_to_order_list) { dialog, _ ->
+                        onErrorDialogButtonClicked(dialog)
                     }
                 }
             }.exhaustive
         }
+        shownError = error
         errorDialog = builder.create()
         errorDialog?.show()
+    }
+
+    /**
+     * Tells whether the open dialog already shows an error of the same type with the same message.
+     */
+    private fun isOnScreen(error: PaymentCompletionError): Boolean {
+        val current = shownError ?: return false
+        return errorDialog?.isShowing == true &&
+            current.javaClass == error.javaClass &&
+            current.message == error.message
+    }
+
+    /**
+     * Reports the click to the view model, unless it comes from a dialog that is already replaced.
+     */
+    private fun onErrorDialogButtonClicked(dialog: DialogInterface) {
+        if (dialog !== errorDialog) return
+        // The framework dismisses the dialog only after this listener returns. Closing it first
+        // lets an error that the view model raises in response to the click be shown.
+        closeErrorDialog()
+        vm.errorDialogButtonClicked.accept(Unit)
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.cancel()
+        errorDialog = null
+        shownError = null
     }
 
     companion object {
